In the agent file message row, the reaction action next to the bubble gets no room in the width calculation. With a long title or subtitle the bubble takes all the width beside the avatar, and a row sized to its content ends where the bubble ends, so the action falls outside the row. The row should always leave space for it. Rows with no action should keep their current width.

The title and subtitle are measured with a used width made of the image, the avatar and the bubble's horizontal padding. The row width, in every mode except EXACTLY, is the wider of the bubble and the name, plus the avatar and the row's own padding. Neither sum contains the reaction action. Layout probably places that view just past the bubble's end, so whatever the text leaves free is all it gets, and with long text that is nothing.

Take a row 360 wide with no padding of its own, an avatar of 40, an image of 40, bubble padding of 24 and an action of 32, margins included. Today the used width is 104, so a long title may take 256. The bubble then becomes 320 and, with the avatar, fills all 360, so the action would start at the row's edge. Counting the action makes the used width 136 and the title at most 224. The bubble is 288, and 40 + 288 + 32 is exactly 360. This part matters in EXACTLY mode too, where the row simply takes the spec size and only the text limit can make room.

The row's own size needs the same correction. With a text width of 100 the bubble is 164, and with a name of 80 an AT_MOST row asks for 204, which ends at the bubble. It should ask for 236. The action belongs inside the maximum, added to the bubble and not to the result, because the name has its own line above the bubble and shares no width with the action. With a name of 210 the row asks for 250 both before and after, since 210 is still wider than 196. Moving the action inward at layout time would be an alternative, but it would cover the bubble's text, so I prefer to reserve the space while measuring.

The three content-sized branches, AT_MOST, UNSPECIFIED and the default, each spell out the same sum. Adding a term three times invites them to drift apart, so I work out the desired width once before the switch. AT_MOST still resolves it against the spec, UNSPECIFIED and the default take it as it is, and the suggested minimum still applies in all three. The text limit and the row width share one value for the action, so they cannot disagree.

That value has to be read after the action is measured, which still needs confirming at the top of the method. I also rely on measuredWidthWithMargins giving zero for a view that is gone; it probably does, but it should be checked, because rows without an action must keep their width. A test should pin down a long title under an exact width, short text under AT_MOST and UNSPECIFIED, a name wider than bubble plus action, and a row whose action is gone.

@@ -329,10 +329,12 @@
         // The avatar's width counts as used, so the name gets the space left beside it.
         measureViewWithMargins(getName(), widthMeasureSpec, measuredWidthWithMargins(getAvatar()), heightMeasureSpec, 0, false);
         measureViewWithMargins(getImage(), widthMeasureSpec, 0, heightMeasureSpec, 0, false);
-        // The title and subtitle get the width left after the image, the avatar and the bubble's
-        // horizontal padding.
-        measureViewWithMargins(getTitle(), widthMeasureSpec, sumWidth(getImage(), getAvatar()) + ModelMappers.getHorizontalPadding(getBubble()), heightMeasureSpec, 0, false);
-        measureViewWithMargins(getSubtitle(), widthMeasureSpec, sumWidth(getImage(), getAvatar()) + ModelMappers.getHorizontalPadding(getBubble()), heightMeasureSpec, 0, false);
+        // The title and subtitle get the width left after the image, the avatar, the reaction
+        // action and the bubble's horizontal padding.
+        int reactionActionWidth = measuredWidthWithMargins(getReactionAction());
+        int usedTextWidth = sumWidth(getImage(), getAvatar()) + reactionActionWidth + ModelMappers.getHorizontalPadding(getBubble());
+        measureViewWithMargins(getTitle(), widthMeasureSpec, usedTextWidth, heightMeasureSpec, 0, false);
+        measureViewWithMargins(getSubtitle(), widthMeasureSpec, usedTextWidth, heightMeasureSpec, 0, false);
         // Bubble content width is the image plus the wider text line; for example, image 40 and
         // texts 100 and 80 give 140, before the bubble padding is added.
         int width = measuredWidthWithMargins(getImage()) + maxWidth(getTitle(), getSubtitle());
@@ -347,31 +349,26 @@
         int suggestedWidth = getSuggestedMinimumWidth();
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The row is as wide as the bubble with the reaction action past its end, or the name,
+        // whichever is wider, plus the avatar beside them.
+        int contentWidth = Math.max(width2 + reactionActionWidth, measuredWidthWithMargins(getName())) + measuredWidthWithMargins(getAvatar());
+        int desiredWidth = Math.max(suggestedWidth, contentWidth + getPaddingLeft() + getPaddingRight());
         // AT_MOST is clipped to the spec. UNSPECIFIED takes
         // content or the minimum, whichever is larger. EXACTLY uses the spec size as is.
         switch (widthMode) {
             case View.MeasureSpec.AT_MOST:
-                // The row is as wide as the bubble or the name, whichever is wider, plus the
-                // avatar beside them.
-                int result = Math.max(width2, measuredWidthWithMargins(getName())) + measuredWidthWithMargins(getAvatar());
-                int padding = getPaddingLeft();
-                suggestedWidth = Math.max(suggestedWidth, result + (padding + getPaddingRight()));
-                i = View.resolveSizeAndState(suggestedWidth, widthMeasureSpec, 0);
+                i = View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 // Same content width as in the AT_MOST case, but with no limit from the spec.
-                width = Math.max(width2, measuredWidthWithMargins(getName())) + measuredWidthWithMargins(getAvatar());
-                width2 = getPaddingLeft();
-                i = Math.max(suggestedWidth, width + (width2 + getPaddingRight()));
+                i = desiredWidth;
                 break;
             case View.MeasureSpec.EXACTLY:
                 i = size;
                 break;
             default:
                 // Any other mode is treated like UNSPECIFIED.
-                width2 = Math.max(width2, measuredWidthWithMargins(getName())) + measuredWidthWithMargins(getAvatar());
-                width = getPaddingLeft();
-                i = Math.max(suggestedWidth, width2 + (width + getPaddingRight()));
+                i = desiredWidth;
                 break;
         }
         int suggestedHeight = getSuggestedMinimumHeight();
